The registration and deletion dates on a NIC group-event record can be changed from outside without going through a setter. The record keeps the caller's Date object when a date is set and hands that same object out when it is read. Any later change to that Date silently rewrites the audit dates. Each record should own its dates, so its registration and deletion timestamps stay as they were set.

Today `getFechaRegistro` and `getFechaEliminacion` return the stored field directly. `setFechaRegistro` and `setFechaEliminacion` store whatever reference they are given. `java.util.Date` is mutable, so the record and its caller share one object. The field comment even says so: editing a returned date edits this record. These two fields are the audit trail of the row, recording when it was registered and when it was removed. A caller that reuses a Date, or adjusts one it got from a getter, can move those timestamps without anyone calling a setter. The service builds new records with `setFechaRegistro(new Date())`. That call keeps working, but nothing stops a shared instance from being passed instead.

The fix is to copy on the way in and on the way out, in both date accessors. I use `clone()` rather than `new Date(x.getTime())`. A `java.sql.Timestamp` handed in by the persistence layer then stays a `Timestamp` with its nanoseconds, instead of being narrowed to a plain `Date`. Copying only in the getter would still let a caller mutate the Date it passed to the setter. Copying only in the setter would still let a reader mutate the stored one. So both sides are needed. The other fields are `Integer` and `String`, which are immutable, so nothing else in the class needs the same treatment.

Null must keep meaning "not set". A record that was never deleted has no `fechaEliminacion`, so both directions pass null through unchanged rather than failing on `clone()`. The comment above `fechaEliminacion` now describes the opposite of the new behaviour, so it has to be rewritten to say that dates are copied in both directions. One visible difference for callers is that two calls to a getter now return equal but distinct objects. Code that compared the returned dates by identity would see a change. Comparing by value, as the persistence layer probably does, is unaffected.

For an example, take `Date d = new Date(1000L)` and call `setFechaRegistro(d)`, then `d.setTime(5000L)`. Under the present lines `getFechaRegistro().getTime()` gives 5000. Under the new lines it gives 1000. Likewise, take `getFechaEliminacion().setTime(0L)` on a record whose deletion date was 2000. Today the record then reports 0. After the change it still reports 2000.

A test should pin down both directions for both fields. It should mutate the argument after setting and check that the getter is unchanged. It should mutate the value returned by the getter and check that a second read is unchanged. It should check that null set gives null read. It should also check that a `Timestamp` set in comes back as a `Timestamp` with the same nanos.

@@ -30,8 +30,8 @@
 	private String diagnostico;
 	private Integer interrumpirStatusParent;
 	/**
-	 * fechaRegistro and fechaEliminacion are mutable Dates returned without copying, so editing a
-	 * returned date edits this record.
+	 * fechaRegistro and fechaEliminacion are mutable Dates; setters store a copy and getters return a
+	 * copy, so editing a date passed in or returned leaves this record unchanged.
 	 */
 	private Date fechaEliminacion;
 	private String usuarioEliminacion;
@@ -69,11 +69,11 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return fechaRegistro == null ? null : (Date) fechaRegistro.clone();
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = fechaRegistro == null ? null : (Date) fechaRegistro.clone();
 	}
 
 	public Integer getCorePceGrupoEventoNocId() {
@@ -125,11 +125,11 @@
 	}
 
 	public Date getFechaEliminacion() {
-		return fechaEliminacion;
+		return fechaEliminacion == null ? null : (Date) fechaEliminacion.clone();
 	}
 
 	public void setFechaEliminacion(Date fechaEliminacion) {
-		this.fechaEliminacion = fechaEliminacion;
+		this.fechaEliminacion = fechaEliminacion == null ? null : (Date) fechaEliminacion.clone();
 	}
 
 	public String getUsuarioEliminacion() {
